The voice playback on the full-screen translation page is not tied to the page. If I tap the speaker and then close the page before the audio URL comes back, the sentence still starts playing after the page is gone. If it is already playing, it keeps going after I press exit or back. Tapping the speaker twice quickly starts two requests and two players, so the sentence is spoken twice over itself. Only one reading should be active at a time, and closing the page should silence it and drop any pending request.

Today every release of the voice button runs `new bgSpeak().execute()`, and nothing keeps a reference to that task. The task fetches a URL on a worker thread. Then, in `onPostExecute`, it builds a local `MediaPlayer`, calls `prepareAsync`, and starts playback from the prepared listener. The player is only ever released by its own callbacks: the completion listener, the runnable posted from `onError`, or `playbackFailed` when setup throws. The activity has no handle on either the task or the player.

That causes two visible faults. First, the exit button only swaps its image and calls `finish()`. A task whose network call is still running will still reach `onPostExecute`, create a player and start speaking on a page that has already closed. A player that is already playing keeps playing until it completes. Second, because each release creates an unrelated task and player, two quick taps produce two overlapping readings. The comment above the voice listener even states this outright. Both faults come from the same cause: the screen does not own its playback.

My plan is to give the activity two fields, `speakTask` and `voicePlayer`, holding the request and player that currently belong to it, plus one helper, `stopVoice`, that ends them. The helper cancels the pending task with `cancel(true)` and releases the current player. It also hides the spinner and restores the text colour to `colorTextButton`, which matters because a stopped player's completion listener will never run to do that. The helper is called from three places: before a new task starts on the voice button's `ACTION_UP`, from the exit button before `finish()`, and from a new `onDestroy` override. With the last one, the back key and any other way the activity is destroyed behave like the exit button.

Cancelling is enough to stop the late playback because of how AsyncTask works. Once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and the result message is only queued. Since `stopVoice` runs on the UI thread, a cancelled task never reaches the code that builds a `MediaPlayer`. `cancel(true)` also interrupts the worker thread. `Speak.execute` probably gives up with an exception in that case, and the existing catch in `doInBackground` already prints it and leaves `url` empty, so nothing new has to be handled there.

For the player, `onPostExecute` assigns the new `mediaPlayer` to `voicePlayer` right after creating it, and clears `speakTask` when it still points at this task. Every path that already releases the player first clears `voicePlayer` when it is still the same object. That covers the completion listener, the posted runnable in `onError`, and `playbackFailed`. The identity check matters. An older player's callback can arrive after a newer tap has replaced the field, and an unconditional `voicePlayer = null` there would orphan the newer player, which `onDestroy` could then no longer stop.

I also considered a simpler guard: checking `isFinishing()` at the top of `onPostExecute` and skipping playback. That handles the late start but not audio that is already playing, and not the overlapping taps. Holding the objects and stopping them covers all three cases through one path. Another option is pausing in `onPause`, but that would cut off speech when a dialog or the ad briefly covers the page, which is a different decision from what the task asks.

There is an ordering case between `finish()` and `onDestroy`. If the exit button is used, `stopVoice` runs immediately, so nothing is pending. If the activity is closed another way and the task's `onPostExecute` runs just before `onDestroy`, the new player has already been stored in `voicePlayer`, so `onDestroy` releases it. Releasing a player that is still in `prepareAsync` stops preparation, and the prepared listener is not delivered afterwards.

Release can now happen twice in one scenario. `stopVoice` may release a player whose `onError` runnable was posted earlier, and that runnable then calls `mp.release()` again. The same double release already happens today when an error after preparation triggers both the completion listener and the posted runnable. Releasing a released `MediaPlayer` has no effect, so I leave that runnable as it is, apart from the field check.

Button visuals stay as they are. A new tap already sets `button_play_pressed` on `ACTION_DOWN`, and the new player's prepared listener sets the highlight again, so `stopVoice` leaves the button image alone. It only resets the spinner and text colour, which the stopped player would otherwise leave in the loading or highlighted state. On exit, the button image is restored before `finish()` exactly as now. I place the stop call before that, so the exit button's look is unchanged.

Two comments become false and need updating. The one above the voice listener says quick taps run overlapping requests and players; it now should say that a release stops what the previous one started. The one at the top of `onPostExecute` lists when the player is released, and it needs the new case of being stopped by `stopVoice`. The exit listener's comment gains a sentence saying that the reading stops before the activity closes.

Here is how example one changes. A user taps the speaker and presses exit one second later, while `Speak.execute` is still waiting. Today `finish()` runs, the worker returns a URL, `onPostExecute` creates a player, `prepareAsync` completes, and `mp.start()` plays the translation after the page is gone. With the change, the exit release calls `stopVoice`, which cancels `speakTask`. The framework then calls `onCancelled`, no player is ever created, and the user hears nothing.

Here is example two. A user releases the speaker, waits for the reading to start, and releases it again halfway through. Today the first player keeps speaking while a second request and player start, so two readings overlap. With the change, the second release calls `stopVoice`, which releases the first player, sets `voicePlayer` to null and resets the text colour. A single new `bgSpeak` is then stored in `speakTask`, and only its reading is heard.

Nothing else in the file's contract moves. The Intent extras `dstText` and `dstID` are read the same way. `MainActivity` still starts the activity with a plain Intent, and the test helper `openFullScreen` still gets a `fullSceenActivity` instance. No imports are needed, because `MediaPlayer`, `ContextCompat` and `View` are already imported. The new fields are package-private like the existing view fields. That may be useful to a test.

A test should pin down three things. After a voice release followed by destroying the activity, `speakTask` reports cancelled, `voicePlayer` is null, and `onPostExecute` never runs. Two consecutive releases leave exactly one live task, and the first one is cancelled. When a completion from an older player arrives after a newer one has been stored, `voicePlayer` still refers to the newer player.

@@ -51,6 +51,12 @@
      * the Intent and this activity must agree on that order.
      */
     Language[] languages= Language.values();
+    /**
+     * The voice request and the player that currently belong to this screen. Both are only
+     * touched on the UI thread; stopVoice ends them and clears the fields.
+     */
+    bgSpeak speakTask;
+    MediaPlayer voicePlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started from this screen may speak after it is gone: a request still running
+        // is cancelled and a player still preparing or playing is released.
+        stopVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any voice request or playback that belongs to this screen. The pending bgSpeak is
+     * cancelled, so its onPostExecute never runs, and the current player is released. The
+     * spinner and the text colour are reset, because a released player never reaches its
+     * completion listener.
+     */
+    void stopVoice() {
+        if (speakTask != null) {
+            speakTask.cancel(true);
+            speakTask = null;
+        }
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voiceLoad.setVisibility(View.INVISIBLE);
+        voiceBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextButton));
+    }
+
     /**
      * Loads a banner into R.id.adView.
      */
@@ -115,9 +148,10 @@
         voiceBtnText = (TextView)findViewById(R.id.voiceBtnText);
 
 
-        // Returning true consumes the gesture, so ACTION_UP is delivered here. Each release starts
-        // a new bgSpeak, so quick repeated taps run overlapping requests and players. The pressed
-        // image stays until playback is prepared, completes or fails.
+        // Returning true consumes the gesture, so ACTION_UP is delivered here. Each release first
+        // stops the request or player started by the previous one and then starts a new bgSpeak,
+        // so quick repeated taps never overlap. The pressed image stays until playback is
+        // prepared, completes or fails.
         voiceBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,13 +160,16 @@
                         voiceBtn.setImageResource(R.drawable.button_play_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        new bgSpeak().execute();
+                        stopVoice();
+                        speakTask = new bgSpeak();
+                        speakTask.execute();
                         break;
                 }
                 return true;
             }
         });
-        // The normal image is restored before finish(), so the button never stays in its pressed
+        // The reading is stopped first, so nothing keeps speaking once the screen is closed. The
+        // normal image is restored before finish(), so the button never stays in its pressed
         // look while the activity closes.
         exitBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,6 +179,7 @@
                         exitBtn.setImageResource(R.drawable.button_exit_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopVoice();
                         exitBtn.setImageResource(R.drawable.button_exit_normal);
                         finish();
                         break;
@@ -187,9 +225,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A new MediaPlayer is built on every tap; it is released when it completes, fails, or
-            // cannot be set up.
+            // A new MediaPlayer is built on every tap and kept as voicePlayer; it is released when
+            // it completes, fails, cannot be set up, or is stopped by stopVoice.
+            if (speakTask == this) {
+                speakTask = null;
+            }
             MediaPlayer mediaPlayer = new MediaPlayer();
+            voicePlayer = mediaPlayer;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // If the background request failed, url is still "" and setDataSource fails; the
@@ -211,6 +253,9 @@
                             public void onCompletion(MediaPlayer mp) {
                                 voiceBtn.setImageResource(R.drawable.button_play_normal);
                                 voiceBtnText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextButton));
+                                if (voicePlayer == mp) {
+                                    voicePlayer = null;
+                                }
                                 mp.release();
                             }
                         });
@@ -227,6 +272,9 @@
                         voiceBtn.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (voicePlayer == mp) {
+                                    voicePlayer = null;
+                                }
                                 mp.release();
                             }
                         });
@@ -254,6 +302,9 @@
          * puts the voice button back to normal.
          */
         private void playbackFailed(MediaPlayer mediaPlayer) {
+            if (voicePlayer == mediaPlayer) {
+                voicePlayer = null;
+            }
             mediaPlayer.release();
             voiceLoad.setVisibility(View.INVISIBLE);
             voiceBtn.setImageResource(R.drawable.button_play_normal);
